Refreshing the login with the Activity form of modUserInfo leaves the saved login data inconsistent. When a new password is passed, it goes into the "username"/"password" preferences at once, but the "LoginInfo" record only gets it if the re-login request succeeds. If the request fails, the record keeps the old password, and the next refresh from that record submits the old one again. On success the record is rebuilt from scratch, so any other saved fields, such as the name, are dropped.

Wanted: both stores agree whether or not the request succeeds, and a successful refresh keeps the record's other fields.

The Activity variant of modUserInfo reads the "LoginInfo" record into a LoginBeen. If a non-empty password is given, it sets that password on the bean. It then takes the login name and password from the bean and sends them to bll_user.userLoginSubmit. Before the request goes out, it calls saveUserNamePassword, so the "username" and "password" keys change immediately. The bean itself is not written back at that point. In onSuccess the code builds a brand-new LoginBeen holding only the login name, password, time and response JSON, and saves that one.

This causes two separate faults. First, when a new password is passed and the request fails, the two stores disagree. "password" holds the new value and "LoginInfo" still holds the old one. Startup code probably rebuilds the session from getUserLoginJson and then calls this same method with an empty password. That means the next refresh reads the old password from the record, submits it, and on the way overwrites the "password" key with it again. The new password is then gone from both places. Second, on success the fresh bean drops every field it does not set explicitly. The obvious one is the name that the other modUserInfo writes with setName, and nothing in this path puts it back.

For the first fault, the comment above the early save shows that keeping the credentials through a failure is intended, so I keep that behaviour. The fix is to write the updated bean to "LoginInfo" at the same moment, so both stores carry the same password. I could instead delay all saving until onSuccess. But by the time this is called with a new password, the server already has that password. Dropping it on a network failure would force the user to type it again. Saving the record early is the choice that leaves the next refresh working.

I do the early record save only when a password was actually passed. With null or "" the bean is unchanged, so rewriting it would only churn preferences. That is also the case for the two existing callers: one passes null after editing information, and startup passes "". For them, the only difference a user can notice is in onSuccess.

For the second fault, onSuccess should update the bean that was read at the start instead of building a new one. I make that local final so the anonymous bll_user can use it. Its login name and password are already the ones submitted, so only the last-login time and the response JSON need setting. The existing setLoginSuccessJson and saveUserLoginJson calls then save it as before. The stored format does not change, because JsonHelper.toJSON of the same LoginBeen type already produces this record in both branches.

An example of the failure case. The saved bean has loginname "13800000000", password "old" and name "nick", and the call passes "new". Today, if the request fails, "password" becomes "new" while "LoginInfo" still says "old". Afterwards both say "new". An example of the success case with an empty password argument. Today the stored bean comes back with name null. Afterwards it still has "nick", a new lastlogintime and the response JSON.

One edge case remains. If the other modUserInfo rewrites the record while this request is in flight, onSuccess saves the bean as it was read and would undo that rename. The current code loses the name in every case, so this is still an improvement, and I leave the race alone. A failed request still leaves in-memory login state untouched. The onFailure body stays empty, with a comment that the saved data remains for the next attempt. The comments that describe the early save and the fresh bean become false and need rewriting. The javadoc should also say what the password argument does.

A test should pin both paths. Seed "LoginInfo" with a bean that has a name, call with a new password and make the request fail. Then "LoginInfo" and getLoginPassword should both return the new password. On a successful response with an empty password argument, the saved bean should keep its name and login name, carry the new loginSuccessJson and have a later lastlogintime.

@@ -351,7 +351,8 @@
      * 登录成功后修改用户信息
      *
      *
-     * @param password
+     * @param password new password to submit and keep, or empty to reuse the saved one. The
+     *                 saved record is updated in place when the login succeeds.
      */
     public static void modUserInfo(Activity mActivity, String password) {
         String json = com.belvaren.xmwb.activity.user_login.UserUtil.getUserLoginJson();
@@ -359,7 +360,7 @@
             return;
         }
 
-        LoginBeen loginBeen = new Gson().fromJson(json, LoginBeen.class);
+        final LoginBeen loginBeen = new Gson().fromJson(json, LoginBeen.class);
         if (!TextUtils.isEmpty(password)) {
             loginBeen.setPassword(password);
         }
@@ -372,8 +373,12 @@
         params.add("password", str_password);
 
         // Saved before the request returns, so these credentials persist even when the login
-        // fails.
+        // fails. A new password also goes into the "LoginInfo" record at the same time, so both
+        // stores agree and the next refresh from the record submits the same password.
         com.belvaren.xmwb.activity.user_login.UserUtil.saveUserNamePassword(str_username, str_password);
+        if (!TextUtils.isEmpty(password)) {
+            com.belvaren.xmwb.activity.user_login.UserUtil.saveUserLoginJson(JsonHelper.toJSON(loginBeen));
+        }
 
         new bll_user(mActivity) {
             @Override
@@ -385,12 +390,9 @@
                 UserEntity userEntity = new Gson().fromJson(msgstr, UserEntity.class);
 
                 if (com.belvaren.xmwb.activity.user_login.UserUtil.userLoginSuccess(userEntity, "true")) {
-                    // A new bean is built, so only the login name, password, time and JSON are
-                    // carried over. Any other fields of the saved bean are not.
-                    LoginBeen loginBeen = new LoginBeen();
-
-                    loginBeen.setLoginname(str_username);
-                    loginBeen.setPassword(str_password);
+                    // The saved bean read above is updated rather than replaced. Its login name
+                    // and the submitted password are already set, and fields this response does
+                    // not carry, such as the name set by the other modUserInfo, stay in the record.
                     loginBeen.setLastlogintime(System.currentTimeMillis());
                     loginBeen.setLoginSuccessJson(msgstr);
 
@@ -400,7 +402,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The credentials and record saved before the request stay as they are, so the
+                // next refresh retries with them.
             }
 
         }.userLoginSubmit(params, "data", "", true);
